In CancelTipCard, everything that happens when a tip is cancelled is written inside the arguments of the cancel button, deep within the card's layout. The order of those steps matters, yet it is hard to follow there, and the layout is hard to read around it. Separate the cancellation sequence from the layout so each reads on its own, with no change in behaviour for users or callers.

The cancel button's onClick currently holds the whole cancellation: it launches a coroutine on scope, waits for model.cancelTip(tipId), sets cancelable to false, fills the sheet with TipCancellationStatusBottomSheet and then expands sheetState. None of that is layout, but it sits as one argument of RoundedTextButton inside the Column, next to text and modifier. The body is indented by 24 spaces, which pushes the sheet.start line past 110 columns and breaks two short comments across lines. The sequence is the part most worth reading carefully, and it is in the hardest place to read.

I want the sequence to have a name and to stand directly after sheet, sheetState and scope, since those are the values it works with. A local value of type () -> Unit called onCancelClick does that, and the button then just receives it. It stays below the early return on cancelable, so it is only built when the card is actually going to be drawn, exactly like the three values above it. The explicit type matters: the lambda's last expression is the Job from scope.launch, and declaring () -> Unit discards it, so the value has the plain click-handler shape.

I considered moving the button into a composable of its own. It would need tipId, formattedTipAmount, onDismiss and the model passed through, plus a callback to flip cancelable, which is five parameters to shift a few statements. Moving the steps into the view model is worse, because they touch the sheet content and its state, which belong to the UI. A local lambda captures what it needs and leaves the signature alone.

The order of the steps must survive intact. Take tipId "t-1" and formattedTipAmount "2.00": today a press calls model.cancelTip("t-1"), then hides the card, then starts the sheet content with onDismiss, "2.00" and the result, then expands the sheet. With onCancelClick the same press makes the same calls with the same values in the same order, on the same scope. If cancelTip throws, the statements after it are skipped in both forms, so the card is not hidden by this path and the sheet is not expanded. Two presses made before the first result arrives launch two coroutines today and still will; that is a question of behaviour, and I leave it out of a change meant only to restructure.

The two comments about hiding the card and about setting content before expanding explain the order, so they move along with the statements. Nothing else has to change: no import is needed and callers pass what they pass now. A test worth having would press the button with a fake model, then check that cancelTip gets the tip's id once, that the card disappears, and that the sheet content is set before the sheet expands. It should pass equally before and after.

@@ -61,6 +61,20 @@
     val sheet = LocalBottomSheetContent.current
     val sheetState = LocalBottomSheetState.current
     val scope = LocalCoroutineScope.current
+    // The whole cancellation, kept apart from the layout below because the order of its steps
+    // matters: ask the view model, hide the card, fill the sheet, expand it.
+    val onCancelClick: () -> Unit = {
+        scope.launch {
+            val result = model.cancelTip(tipId)
+            // Hidden whatever the result, so the cancel button cannot be pressed a second time.
+            cancelable = false
+            // The content is set before expand, so the sheet opens already showing the result.
+            sheet.start {
+                TipCancellationStatusBottomSheet(onDismiss, formattedTipAmount, result)
+            }
+            sheetState.expand()
+        }
+    }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             .border(1.dp, LocalExpressColors.current.outlineDefault, RoundedCornerShape(8.dp))
@@ -77,18 +91,7 @@
             RoundedTextButton(
                 text = stringResource(R.string.order_tip_cancel_button),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    scope.launch {
-                        val result = model.cancelTip(tipId)
-                        // Hidden whatever the result, so the cancel button cannot be pressed a
-                        // second time.
-                        cancelable = false
-                        // The content is set before expand, so the sheet opens already showing the
-                        // result.
-                        sheet.start { TipCancellationStatusBottomSheet(onDismiss, formattedTipAmount, result) }
-                        sheetState.expand()
-                    }
-                },
+                onClick = onCancelClick,
             )
         }
     }
